PointFloat2 can add, scale, normalize and form dot and cross products, but it has nothing for direction. You cannot ask for a vector's angle, the signed angle between two vectors, or a rotation. You also cannot build a point from a length and an angle. Callers that need an angle normalize both vectors and piece the cosine and sine together by hand, which is easy to get wrong.

Please add polar construction, angle queries and rotation in place, around a center and on a copy. Angles should be in radians and counterclockwise, matching the existing cross-product sign convention. A zero vector should give a defined result.

The class today is a small 2D vector with in-place arithmetic. The comment on the fields says so: add, subtract, multiply, divide, scale, normalize and negate change this point and return it, and the static add and subtract work on a copy. For direction it offers only the two products. The static crossProduct gives the determinant and dotProduct gives the projection. Its comment already fixes the convention: the determinant is positive when point2 lies counterclockwise from point1, so (1,0) and (0,1) give 1. Nothing turns those two numbers into an angle, rotates a vector, or builds a vector from a length and a direction.

The program works around this. The mapping filter normalizes two points, takes their dot product as a cosine and the static crossProduct as a sine, and presumably combines them into an angle itself. The triangulator compares directions through 1.0 minus a dot product. Each caller repeats the trigonometry, and each has to know which argument order gives which sign. The vector type should own this.

I want three groups of operations. The first converts to and from polar form: a static fromPolar factory, a setPolar setter, and angle() for the polar angle of this vector. The second measures angles between vectors: an instance angleTo and a static angleBetween, shaped like the existing static crossProduct. The third rotates: rotate by an angle in place, rotate about a given center in place, a static rotate that works on a copy like the static add and subtract, and perpendicular() for an exact quarter turn. Everything uses radians, counterclockwise from the positive x axis. I will state that once in the class javadoc, tied to the crossProduct sign, so nobody has to guess.

For the signed angle between vectors I use atan2 of the cross product and the dot product. The code itself suggests the other route: normalize both vectors, take acos of the dot product, and get the sign from the cross product, as the mapping filter does. That route needs two square roots. It inherits normalize()'s zero threshold. It also loses precision near 0 and PI, where acos is flat. atan2(cross, dot) needs no normalization, because the common factor of the two lengths cancels. It returns the sign directly, and it stays accurate across the whole circle. For example, from (1,0) to (0,1) the cross product is 1 and the dot product is 0, giving PI/2 (1.5707964 as a float). Reversed, from (0,1) to (1,0), the cross product is 0*0 - 1*1 = -1, giving -PI/2. From (1,0) to (-1,0) the cross product is 1*0 - 0*(-1), which is +0.0, and the dot product is -1, giving PI.

Zero vectors need care because of negative zero. atan2(+0.0, -0.0) is PI and atan2(-0.0, -0.0) is -PI. Take this = (0,0) and the other vector (-3,-4). The products 0*(-3) and 0*(-4) are both -0.0, so the dot product is -0.0. The cross product is 0*(-4) - 0*(-3), which comes out as +0.0. A bare atan2 would then report PI for a zero vector. angleTo therefore returns 0 when both the cross and the dot product compare equal to 0.0F. Because -0.0F == 0.0F in Java, that one test catches every sign combination. angle() has the same problem for (-0.0, 0.0) or (-0.0, -0.0), so it also returns 0 when both components compare equal to zero. Otherwise it returns atan2(_y, _x). That puts the result between -PI and PI; (-1,-1), for instance, gives -3PI/4, about -2.3561945.

I deliberately use exact zero tests here rather than the thresholds from length() and normalize(). Those two already disagree: length() treats a squared length below about 1e-7 as zero, while normalize() uses 1e-14. Introducing a third tolerance for angles would make things worse. The direction of a tiny but non-zero vector is well defined for atan2, so only the true zero vector needs special handling.

Rotation by an angle uses the usual matrix: x' = x cos - y sin and y' = x sin + y cos. I take cosine and sine in double and form the products in double before casting, so each new component is rounded to float only once. This cannot make quarter turns exact. The float nearest PI/2 is slightly larger than PI/2, so rotating (1,0) by (float)Math.PI/2 gives about (-4.371139e-8, 1.0), not (0, 1). That is why perpendicular() is a separate operation. It maps (x, y) to (-y, x) with no arithmetic beyond a sign flip, so (3,4) becomes (-4,3) exactly. It turns counterclockwise, so crossProduct(p, perpendicular of p) is x*x + y*y and positive, consistent with the stated convention.

Rotating about a center has one trap: the center may be this very point. A naive version would subtract the center from this, which zeroes both the point and the center because they are the same object, and then add back the zeroed center. The point would collapse to the origin. I read the center's components into locals before changing anything. Rotating a point about itself then subtracts to zero, rotates zero to zero, and adds the saved coordinates back, leaving the point unchanged, as it should. Rotating (2,1) by a quarter turn about (1,1) translates to (1,0), rotates to roughly (0,1), and translates back to roughly (1,2).

For construction, fromPolar delegates to setPolar on a fresh point, so the formula lives in one place. setPolar sets x to length times cos(angle) and y to length times sin(angle). A negative length points the other way. I will say "opposite direction" rather than "same point" in the comment, because sin((float)Math.PI) is about -8.74e-8, not zero. setPolar returns nothing, like setValues, so it stays out of the list of methods that return this.

Keeping the names compatible is straightforward. Every existing member keeps its signature and behaviour. The static rotate(PointFloat2, float) and the instance rotate(float) and rotate(float, PointFloat2) have distinct parameter lists, so overload resolution is never ambiguous. This is the same mix of static and instance methods that add and subtract already use. Current uses, such as the parser's add and multiply, the triangulator's normalize and dotProduct, and the static crossProduct in the mapper, compile and behave exactly as before. I am not moving the mapper onto angleTo here. Its argument order gives the angle from point1 to point0, and switching it is a separate decision for that class.

Two comments need updating. The field comment must list rotate and perpendicular among the in-place methods and the static rotate among the copying ones, or it will mislead. The class javadoc gains the angle convention. The crossProduct comment stays true as written.

Tests should pin down several things. The quarter-turn examples of angleTo should give +PI/2 and -PI/2, and opposite vectors should give PI. angleTo and angle() should return 0 for zero vectors with negative-zero components. perpendicular() should be exact on (3,4). Rotating about the point itself should leave it unchanged. The static rotate should leave its argument untouched. fromPolar(2, 0) should give exactly (2,0), since cos(0) is 1 and sin(0) is 0. Rotating by an angle and then by its negation should return the original point within epsilonEquals at a modest tolerance.

@@ -6,6 +6,11 @@
 
 /**
  * A 2D point class.
+ * <p>
+ * Angles are measured in radians, counterclockwise from the
+ * positive x axis. This matches the sign of {@link #crossProduct},
+ * which is positive when the second point lies counterclockwise
+ * from the first.
  *
  **************************************************************
  */
@@ -15,8 +20,9 @@
     private static final String copyright = "Copyright 1997-2000 Example Vendor";
 
     /**
-     * Instance arithmetic methods (add, subtract, multiply, divide, scale, normalize, negate)
-     * change this point and return it. The static add and subtract work on a copy instead.
+     * Instance arithmetic methods (add, subtract, multiply, divide, scale, normalize, negate,
+     * rotate, perpendicular) change this point and return it. The static add, subtract and
+     * rotate work on a copy instead.
      */
     protected float _x;
     protected float _y;
@@ -68,6 +74,23 @@
     {
         _x = origPoint._x;
         _y = origPoint._y;
+    }
+
+
+    /**
+     * Creates a new {@link PointFloat2} from polar coordinates.
+     *
+     * @param pLength The distance from the origin.
+     * @param pAngle The angle in radians, counterclockwise from the
+     * positive x axis.
+     * @return A new {@link PointFloat2} at the given length and angle.
+     */
+    public static PointFloat2 fromPolar(float pLength, float pAngle)
+    {
+        PointFloat2 point = new PointFloat2();
+        point.setPolar(pLength, pAngle);
+
+        return point;
     }
 
 
@@ -125,6 +148,22 @@
     {
         _x = pX;
         _y = pY;
+    }
+
+
+    /**
+     * Sets the values of the {@link PointFloat2} from polar
+     * coordinates.
+     *
+     * @param pLength The distance from the origin.
+     * @param pAngle The angle in radians, counterclockwise from the
+     * positive x axis.
+     */
+    public void setPolar(float pLength, float pAngle)
+    {
+        // A negative length points in the opposite direction of pAngle.
+        _x = pLength * (float)Math.cos(pAngle);
+        _y = pLength * (float)Math.sin(pAngle);
     }
 
 
@@ -229,6 +268,25 @@
 
 
     /**
+     * Gets a copy of the given {@link PointFloat2} rotated
+     * about the origin by the given angle.
+     *
+     * @param point The {@link PointFloat2} to rotate. It is
+     * not changed.
+     * @param pAngle The angle in radians; positive values rotate
+     * counterclockwise.
+     * @return A new {@link PointFloat2} holding the rotated values.
+     */
+    public static PointFloat2 rotate(PointFloat2 point, float pAngle)
+    {
+        PointFloat2 rotated = new PointFloat2(point);
+        rotated.rotate(pAngle);
+
+        return rotated;
+    }
+
+
+    /**
      * Multiplies this {@link PointFloat2} by the given float
      * and sets this {@link PointFloat2} to the new value.
      *
@@ -281,6 +339,58 @@
         // This is a component-wise product, not a dot product: (2,3) scaled by (4,5) gives (8,15).
         _x *= pOtherPoint._x;
         _y *= pOtherPoint._y;
+
+        return this;
+    }
+
+
+    /**
+     * Rotates this {@link PointFloat2} about the origin by the
+     * given angle and sets this {@link PointFloat2} to the new value.
+     *
+     * @param pAngle The angle in radians; positive values rotate
+     * counterclockwise.
+     * @return This {@link PointFloat2} rotated.
+     */
+    public PointFloat2 rotate(float pAngle)
+    {
+        // Cosine and sine are taken in double and the products formed there, so each rotated
+        // component is rounded to float once. Quarter turns are still not exact, because the
+        // float nearest PI/2 is not PI/2; use perpendicular() for those.
+        double cos = Math.cos(pAngle);
+        double sin = Math.sin(pAngle);
+        double x = _x;
+        double y = _y;
+
+        _x = (float)(x * cos - y * sin);
+        _y = (float)(x * sin + y * cos);
+
+        return this;
+    }
+
+
+    /**
+     * Rotates this {@link PointFloat2} about the given center by
+     * the given angle and sets this {@link PointFloat2} to the new value.
+     *
+     * @param pAngle The angle in radians; positive values rotate
+     * counterclockwise.
+     * @param pCenter The {@link PointFloat2} to rotate about. It is
+     * not changed unless it is this {@link PointFloat2}.
+     * @return This {@link PointFloat2} rotated.
+     */
+    public PointFloat2 rotate(float pAngle, PointFloat2 pCenter)
+    {
+        // Read the center first, so that passing this point as its own center leaves it
+        // unchanged instead of collapsing it to the origin.
+        float cx = pCenter._x;
+        float cy = pCenter._y;
+
+        _x -= cx;
+        _y -= cy;
+        rotate(pAngle);
+        _x += cx;
+        _y += cy;
 
         return this;
     }
@@ -308,6 +418,25 @@
 
 
     /**
+     * Gets the polar angle of this {@link PointFloat2}.
+     *
+     * @return The angle in radians between -PI and PI, measured
+     * counterclockwise from the positive x axis, or 0 for the zero vector.
+     */
+    public float angle()
+    {
+        // atan2 gives PI or -PI for a zero vector with negative-zero components, so the zero
+        // vector is reported as 0 outright. -0.0 == 0.0, so one test covers every sign.
+        if (_x == 0.0F && _y == 0.0F)
+        {
+            return 0.0F;
+        }
+
+        return (float)Math.atan2(_y, _x);
+    }
+
+
+    /**
      * Normalizes this {@link PointFloat2}.
      *
      * @return The normalized {@link PointFloat2}.
@@ -350,6 +479,22 @@
 
 
     /**
+     * Turns this {@link PointFloat2} a quarter turn counterclockwise.
+     *
+     * @return This {@link PointFloat2} turned.
+     */
+    public PointFloat2 perpendicular()
+    {
+        // An exact quarter turn: (x, y) becomes (-y, x) with no rounding, so (3,4) gives (-4,3).
+        float x = _x;
+        _x = -_y;
+        _y = x;
+
+        return this;
+    }
+
+
+    /**
      * Gets the one-dimensional cross-product (determinant) of the
      * two given {@link PointFloat2} objects.
      *
@@ -367,6 +512,22 @@
 
 
     /**
+     * Gets the signed angle from the first {@link PointFloat2}
+     * to the second.
+     *
+     * @param point1 The {@link PointFloat2} to measure from.
+     * @param point2 The {@link PointFloat2} to measure to.
+     * @return The angle in radians between -PI and PI, positive when
+     * point2 lies counterclockwise from point1, or 0 if either is the
+     * zero vector.
+     */
+    public static float angleBetween(PointFloat2 point1, PointFloat2 point2)
+    {
+        return point1.angleTo(point2);
+    }
+
+
+    /**
      * Gets the dot product with the given {@link PointFloat2}.
      *
      * @param pOtherPoint The {@link PointFloat2} by which to
@@ -377,6 +538,34 @@
     public float dotProduct(PointFloat2 pOtherPoint)
     {
         return _x * pOtherPoint._x + _y * pOtherPoint._y;
+    }
+
+
+    /**
+     * Gets the signed angle from this {@link PointFloat2} to
+     * the given {@link PointFloat2}.
+     *
+     * @param pOtherPoint The {@link PointFloat2} to measure to.
+     * @return The angle in radians between -PI and PI, positive when
+     * the given {@link PointFloat2} lies counterclockwise from this one,
+     * or 0 if either is the zero vector.
+     */
+    public float angleTo(PointFloat2 pOtherPoint)
+    {
+        // atan2 of the cross and dot products needs no normalization and stays accurate near 0
+        // and PI, where acos of a dot product loses precision. For example, (1,0) to (0,1) gives
+        // PI/2 and (1,0) to (-1,0) gives PI.
+        float cross = crossProduct(this, pOtherPoint);
+        float dot = dotProduct(pOtherPoint);
+
+        // With a zero vector the dot product can be -0.0, for which atan2 would give PI.
+        // -0.0 == 0.0, so this test catches every sign.
+        if (cross == 0.0F && dot == 0.0F)
+        {
+            return 0.0F;
+        }
+
+        return (float)Math.atan2(cross, dot);
     }
 
 
